The start-up method of the simple task screen does too much in one block. It sets the title and the back button, builds the paged list, opens a task's detail from inside a nested listener and asks for the first page. The order these steps depend on is held only by a comment in the middle. The handling of a loaded page is likewise buried inside the network callback. Please restructure this so that start-up reads as a short sequence of steps and the callbacks only forward. The user must see no difference: same title, same taps, same requests.

Today doWork is one long run of statements. After super.doWork() it sets the title, attaches the back listener, creates the ListManager, initialises it with the content view, registers a row click and finally calls request(1). Two anonymous classes sit in the middle, so the few calls that matter are spread between listener boilerplate, and the reader has to scan past all of it to learn that the screen ends its start-up by loading page 1.

The awkward part is the ordering. A comment says that init must run before getAdapter(), and that both must run before request(1). Those are two different rules. The first concerns only how the list is built; the second concerns how start-up is sequenced. Because everything lives in one body, both rules share one comment, placed far from the request(1) call that half of it is about. Someone adding a step to doWork could easily slip it into the wrong spot.

I want doWork to hold only the sequence: setUpTitleBar(), setUpList(), request(1). The rule about the first request then stands right above the two calls it governs, and the rule about init and getAdapter() goes to setUpList(), where those two calls are neighbours. The field comment on manager says it is set in doWork, which would be only indirectly true afterwards, so it has to name setUpList() and say that doWork calls it before the first request.

The same thinking applies to the callbacks. The back listener already does nothing but call backToActivity(). The row click instead casts the adapter's item, reads the task id and starts the detail screen in one nested expression, and onSuccess parses the data and feeds the manager inline. I give these two jobs names, openDetail and showPage, so that every callback here forwards to one method. The cast stays in onItemClick, because that is where the raw adapter is; openDetail then takes a properly typed ListDTO and need not know about adapters or positions.

One alternative is to turn the anonymous classes into lambdas. That shortens the text but leaves doWork with its mixed duties and its shared comment, and it depends on the language level of the build, which would have to be checked first. Another is to create the manager in the field initialiser so that it always exists. I avoid that because its constructor receives this, and it probably expects an activity that is already set up; moving the construction earlier is a change of timing, not a tidy-up.

Concrete inputs show that the results stay put. If the tapped row holds a task whose id is 37, the present lines cast the item and call TaskDetailUserActivity.start with 37; under the new lines the same cast item goes to openDetail, which calls start with 37. If data parses to a bean with page 2 and three tasks, manager.setData receives those three tasks and 2 now, and receives the same pair through showPage. The first request is still made once, with 1, after the click listener is registered.

Failure cases do not move either. If the adapter returned null for a position, reading the task id would throw inside the click, and it still does, one call deeper. If parsing yielded null, getList() would throw during onSuccess, as it does at present. I deliberately add no guards, since that would be a different change. The new methods are private, so they must not clash with accessible methods of the same signature in BaseActivity; that is unlikely with these names, but a compile will settle it. Callers elsewhere open the screen through the static start() with no arguments, from several activities and fragments, and nothing about that entry changes.

A test should pin down behaviour rather than structure. Launching the screen should show the title 简单任务 and issue exactly one request, for page 1. A successful reply should put its tasks in the list with the page value the server sent, not the one that was asked for. Tapping a row should open the detail with that row's task id, ideally checked on a row other than the first so that a wrong position shows up.

@@ -35,7 +35,8 @@
  */
 public class SimpleTaskActivity extends BaseActivity implements IListAdapter<TaskTaskBean.ListDTO> {
     /**
-     * Set in doWork; the item-click registration and every response callback depend on it.
+     * Set in setUpList, which doWork calls before the first request; the item-click registration
+     * and every response callback depend on it.
      */
     private ListManager<TaskTaskBean.ListDTO> manager;
 
@@ -51,6 +52,14 @@
     @Override
     public void doWork() {
         super.doWork();
+        setUpTitleBar();
+        // The manager must exist before the first page is requested, since the response callback
+        // uses it.
+        setUpList();
+        request(1);
+    }
+
+    private void setUpTitleBar() {
         ((TextView) findViewById(R.id.title)).setText("简单任务");
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,19 +67,35 @@
                 backToActivity();
             }
         });
-        // init must run before getAdapter(), and both must run before request(1), since the click
-        // listener and the response callback use the manager.
+    }
+
+    /**
+     * Creates the manager and registers the row click; init must run before getAdapter().
+     */
+    private void setUpList() {
         manager = new ListManager<>(this);
         manager.init(getWindow().findViewById(android.R.id.content));
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's item at the clicked position is cast to ListDTO, and only its task
-                // id is passed on.
-                TaskDetailUserActivity.start(((TaskTaskBean.ListDTO) adapter.getItem(position)).getTaskid());
+                openDetail((TaskTaskBean.ListDTO) adapter.getItem(position));
             }
         });
-        request(1);
+    }
+
+    /**
+     * Opens the user-side detail of the given task; only its task id is passed on.
+     */
+    private void openDetail(TaskTaskBean.ListDTO item) {
+        TaskDetailUserActivity.start(item.getTaskid());
+    }
+
+    /**
+     * Parses one page of tasks and hands its list to the manager, along with the server's page value.
+     */
+    private void showPage(String data) {
+        TaskTaskBean bean = JsonUtils.parseByGson(data, TaskTaskBean.class);
+        manager.setData(bean.getList(), bean.getPage());
     }
 
     @Override
@@ -81,9 +106,7 @@
         ApiUtils.simpleTask(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
-                TaskTaskBean bean = JsonUtils.parseByGson(data, TaskTaskBean.class);
-                // The server's page value goes to the manager along with the list.
-                manager.setData(bean.getList(), bean.getPage());
+                showPage(data);
             }
 
             @Override
